The account dropdown in the quick-login dialog behaves inconsistently. Tapping the account row or the arrow while the list is open flips the arrow but never closes the list. With only one stored account, the dropdown opens an empty list. Picking an account closes the popup through one selection path but leaves it open through the other. A deletion confirmed later can hit a different entry than the one tapped.

Make switching and deleting stored accounts behave the same on every path. The arrow should always match the list, and it should not be offered when there is nothing to switch to. When no accounts are stored, the dialog should stop setting up a dropdown it has just closed.

The quick-login view builds its dropdown in onResume. It sets up a SpinerPopWindow, a dismiss listener, two select listeners, a delete listener, and two click listeners: one on the account row `layout` and one on the arrow `mImageButton`. Most of that logic is written twice, and the copies have already drifted apart. The select listener set through setItemListener updates the selection and reloads the lists, but never dismisses the popup. The adapter-level listener does the same work and then calls `mSpinerPopWindow.dismiss()`. Which one fires decides whether the list stays on screen after a pick.

The two click listeners match each other but have a different flaw. Each one toggles `isPopShow`, swaps the arrow drawable, and then always calls `showAsDropDown(layout,0,1)`. Neither ever dismisses the popup. A second tap while the list is open sets the arrow to "gc_dropdown_btn" and `isPopShow` to false, yet the list is still showing. The arrow now says closed while the list is open. The only things that reset it are the dismiss listener, when the popup goes away some other way, and the delete listener's onFinished.

Nothing checks whether there is anything to show. With one stored entry [C], refreshUserInfo leaves `otherAccounts` empty, so `getAccountNames()` returns an empty list. A tap on the row still turns the arrow up and opens a popup of height `layout.getHeight()*3-30`, with no rows in it. The arrow is offered even though there is nothing to switch to.

The delete listener calls `otherAccounts.get(pos)` inside `onFinished`, after the confirmation view closes, not when the delete button is tapped. `otherAccounts` is rebuilt by every refreshUserInfo. If the lists change while the confirmation is open, `pos` can point at a different account. That is probably rare, but deleting a stored login is not something to risk on a stale index. There is also no bounds check on `pos` at all.

Finally, refreshUserInfo can decide there are no stored accounts. In that case it clears the last-login record, dismisses the dialog and opens the first-login view. onResume ignores this and goes on to build and wire a popup for the dialog it just closed. The item and delete listeners likewise reload and refresh the popup without knowing whether the view has been handed over.

My approach is to keep onResume as the place that wires things, and move each behaviour into one small private method that every path calls. `selectAccount(pos)` covers selection. It checks `pos` against `otherAccounts.size()`, which always equals the size the old code checked via `getAccountNames()`, since both lists are built side by side. It then sets `selectedAccount`, sets the label, calls `addLoginInfo`, reloads from storage and refreshes the popup data. Last, it always closes the popup. Both select listeners call it, so the two paths can no longer differ.

`togglePopup()` covers opening and closing. If `isPopShow` is set, it closes. If there is no other account, it does nothing. Otherwise it raises the arrow and shows the popup with the same sizing as today. A 100 px row still gives a 90 px list, a 270 px popup, and a 1 px offset below the row. One OnClickListener instance calling it goes on both the row and the arrow, replacing the two copies.

I considered tracking the open state through the popup's own showing state instead of `isPopShow`. That relies on SpinerPopWindow exposing it, and the file never uses anything like that. The flag is already kept in sync by the dismiss listener, so I will use it. I will also make it the single source of truth. `setArrow(boolean)` sets `isPopShow` and the drawable together, and every place that used to set them separately goes through it, the dismiss listener included. `closePopup()` dismisses and then calls `setArrow(false)` itself. That way the flag cannot stay true if `dismiss()` finds nothing showing and the listener never fires.

For the empty case, `updateDropdownState()` hides `mImageButton` with `View.GONE` while `otherAccounts` is empty and shows it otherwise. It runs at the end of onResume and after every reload triggered by a pick or a deletion. Deleting the last other account therefore hides the arrow straight away, and `togglePopup` ignores row taps in that state. Under the new code, one stored account [C] shows C in the label with no arrow, and a row tap does nothing. With [A, B, C], the label shows C, the list is [B, A], and the arrow is visible.

For deletion, the listener validates `pos` as soon as the delete button is tapped and captures `otherAccounts.get(pos)` into a final local. Only then does it open GCODelAccountView. `onFinished` deletes exactly that account when the result is 0, through `deleteAccount`, which also reloads and updates the arrow. For any result it calls `closePopup()`. That matches today's unconditional arrow reset and dismiss, without writing out the drawable and flag by hand.

refreshUserInfo will return a boolean. It returns false on both early exits where it has already switched to the first-login view, and true otherwise. The malformed-JSON path also returns true: the dialog stays open with the previous selection and label, as the catch comment already describes. onResume returns right away on false. selectAccount and deleteAccount skip the popup refresh on false but still close the popup. Since the method is private, no caller outside is affected, and every `init(...)` caller still gets the same dialog.

The phone masking is also written twice, once in getAccountNames and once for the label in refreshUserInfo. Now that selectAccount needs it a third time, I will pull it into `maskUserName(GCOUserInfo)`. Indices 3 to 6 still become '*', so 12345678901 still shows as 123****8901. Names shorter than four characters are unchanged, and non-phone names pass through as is. accountNames stays the same list instance, rebuilt in place.

Moving the `mImageButton` lookup to just after the refresh removes the comment's caveat that the listeners only work because they fire later. onResume now also calls `setArrow(false)` after the lookup. This matters because the view is a singleton and `isPopShow` survives from a previous dialog. Without the reset, the first tap on a fresh dialog could be treated as a close.

A test should cover the main paths. With one stored account, the arrow is hidden and a row tap opens nothing. Picking from either select listener closes the popup and makes the picked account current. A second tap on an open list closes it and leaves `isPopShow` false. A delete confirmed with 0 removes the account captured at tap time, even if the lists were reloaded in between. Any other result removes nothing but still closes the list.

@@ -70,8 +70,8 @@
 	private SpinerPopWindow mSpinerPopWindow; //下拉列表框
 	private ImageButton mImageButton; //下拉按钮
 	/**
-	 * Flips the arrow between the down and up drawables on each tap; the popup's dismiss listener
-	 * sets it back to false.
+	 * True while the dropdown is open. A tap on the row or the arrow closes the popup when this is
+	 * set and opens it otherwise; setArrow keeps the arrow drawable in step with it.
 	 */
 	private boolean isPopShow = false;
 	/**
@@ -165,37 +165,28 @@
 	
 	
 	/**
-	 * Reloads the accounts, then builds a new popup and its listeners on each call. mImageButton
-	 * is looked up near the end, which is safe only because the listeners that use it fire later.
+	 * Reloads the accounts, then builds a new popup and its listeners on each call. Stops at once
+	 * when refreshUserInfo has already closed this dialog for the first-login view. mImageButton is
+	 * looked up before any listener that uses it is wired.
 	 */
 	public void onResume() {
-		refreshUserInfo();
+		if(!refreshUserInfo()){
+			return;
+		}
+        mImageButton = window.findViewById(GCResourcesUtil.getId(mContext, "dropdown"));
         mSpinerPopWindow = new SpinerPopWindow(mContext);
         mSpinerPopWindow.refreshData(getAccountNames(), 0);
         mSpinerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                isPopShow = false;
-                mImageButton.setBackgroundResource(GCResourcesUtil.getDrawableId(mContext, "gc_dropdown_btn"));
+                setArrow(false);
             }
         });
 
         mSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
             public void onThisItemClick(int pos) {
                 System.out.println("pos:"+pos);
-                // Makes the same selection as the adapter's listener below, but leaves the popup
-                // open.
-                if (pos >= 0 && pos < getAccountNames().size()) {
-                    String value = getAccountNames().get(pos);
-                    gc_account.setText(value);
-                    // refreshUserInfo below reloads both lists from storage, so otherAccounts indices
-                    // change after this line.
-                    selectedAccount = otherAccounts.get(pos);
-                    GCOUserInfoUtil.addLoginInfo(mContext, selectedAccount);
-                    // The lists and the label are read back from storage instead of being edited
-                    // in place, so the display matches whatever addLoginInfo stored.
-                    refreshUserInfo();
-                    mSpinerPopWindow.refreshData(getAccountNames(), 0);
-                }
+                // Both select listeners make the same selection and both close the popup.
+                selectAccount(pos);
             }
         });
         //下拉列表项点击事件
@@ -203,77 +194,138 @@
 			
 			public void onThisItemClick(int pos) {
 				 System.out.println("pos:"+pos);
-	                if (pos >= 0 && pos < getAccountNames().size()) {
-	                	String value = getAccountNames().get(pos);
-	                    gc_account.setText(value);
-	                    selectedAccount = otherAccounts.get(pos);
-	                    GCOUserInfoUtil.addLoginInfo(mContext, selectedAccount);
-	                    refreshUserInfo();
-	                    mSpinerPopWindow.refreshData(getAccountNames(), 0);
-	                    // Unlike the listener above, this one also closes the popup, which fires
-	                    // the dismiss listener and resets the arrow.
-	                    mSpinerPopWindow.dismiss();
-	                }
+				selectAccount(pos);
 			}
 		});
         //手机号后面的删除按钮
         mSpinerPopWindow.getListViewAdapter().setItemDeleteListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 			
 			public void onThisItemClick(final int pos) {
+				if (pos < 0 || pos >= otherAccounts.size()) {
+					return;
+				}
+				// The account is taken now, while pos still matches the list on screen, so a
+				// reload before the confirmation cannot shift the deletion onto another entry.
+				final GCOUserInfo target = otherAccounts.get(pos);
 				GCODelAccountView.getInstance().init(mContext,new GCODelAccountView.GcDelAccountListener() {
 					
 					public void onFinished(int result) {
-						// Only a result of 0 deletes the account at pos. For any result the arrow
-						// is reset and the popup is closed.
+						// Only a result of 0 deletes the account. For any result the popup is
+						// closed and the arrow reset.
 						if(result == 0){
-							GCOUserInfoUtil.delLoginInfo(mContext, otherAccounts.get(pos));
-							refreshUserInfo();
-							mSpinerPopWindow.refreshData(getAccountNames(), 0);
+							deleteAccount(target);
 						}
-						mImageButton.setBackgroundResource(GCResourcesUtil.getDrawableId(mContext, "gc_dropdown_btn"));
-						isPopShow = false;
-						mSpinerPopWindow.dismiss();
+						closePopup();
 					}
 				});
 			}
 		});
         
-        mImageButton = window.findViewById(GCResourcesUtil.getId(mContext, "dropdown"));
-        //按下整个layout也弹出下拉列表
-        layout.setOnClickListener(new OnClickListener() {
+        //按下整个layout或下拉按钮都切换下拉列表
+        OnClickListener toggleListener = new OnClickListener() {
 			
 			public void onClick(View v) {
-				if(isPopShow){
-	                mImageButton.setBackgroundResource(GCResourcesUtil.getDrawableId(mContext, "gc_dropdown_btn"));
-	                isPopShow = false;
-	            }else{
-	                mImageButton.setBackgroundResource(GCResourcesUtil.getDrawableId(mContext, "gc_dropup_btn"));
-	                isPopShow = true;
-	            }
-	            // The popup is sized from the account row. For a row 100 px tall, the list gets 90
-	            // px and the popup 270 px, and it appears 1 px below the row.
-	            mSpinerPopWindow.setWidth(layout.getWidth());
-	            mSpinerPopWindow.setListViewHeight(layout.getHeight()-10);
-	            mSpinerPopWindow.setHeight(layout.getHeight()*3-30);
-	            mSpinerPopWindow.showAsDropDown(layout,0,1);
-			}
-		});
-        //imagebutton点击事件
-        mImageButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if(isPopShow){
-                    mImageButton.setBackgroundResource(GCResourcesUtil.getDrawableId(mContext, "gc_dropdown_btn"));
-                    isPopShow = false;
-                }else{
-                    mImageButton.setBackgroundResource(GCResourcesUtil.getDrawableId(mContext, "gc_dropup_btn"));
-                    isPopShow = true;
-                }
-                mSpinerPopWindow.setWidth(layout.getWidth());
-                mSpinerPopWindow.setListViewHeight(layout.getHeight()-10);
-		        mSpinerPopWindow.setHeight(layout.getHeight()*3-30);
-                mSpinerPopWindow.showAsDropDown(layout,0,1);
-            }
-        });
+				togglePopup();
+			}
+		};
+        layout.setOnClickListener(toggleListener);
+        mImageButton.setOnClickListener(toggleListener);
+        // The instance outlives each dialog, so a flag left over from an earlier one is cleared.
+        setArrow(false);
+        updateDropdownState();
+	}
+	
+	/**
+	 * Makes the dropdown entry at pos the current account, stores it as the latest login, reloads
+	 * the lists from storage and closes the popup. Positions outside the list are ignored.
+	 */
+	private void selectAccount(int pos){
+		if (pos < 0 || pos >= otherAccounts.size()) {
+			return;
+		}
+		selectedAccount = otherAccounts.get(pos);
+		gc_account.setText(maskUserName(selectedAccount));
+		GCOUserInfoUtil.addLoginInfo(mContext, selectedAccount);
+		// The lists and the label are read back from storage instead of being edited in place,
+		// so the display matches whatever addLoginInfo stored.
+		if(refreshUserInfo()){
+			mSpinerPopWindow.refreshData(getAccountNames(), 0);
+			updateDropdownState();
+		}
+		closePopup();
+	}
+	
+	/**
+	 * Removes target from storage and reloads the lists and the dropdown from what is left.
+	 */
+	private void deleteAccount(GCOUserInfo target){
+		GCOUserInfoUtil.delLoginInfo(mContext, target);
+		if(refreshUserInfo()){
+			mSpinerPopWindow.refreshData(getAccountNames(), 0);
+			updateDropdownState();
+		}
+	}
+	
+	/**
+	 * Closes the dropdown when it is open and opens it otherwise. Nothing opens while there is no
+	 * other account to switch to.
+	 */
+	private void togglePopup(){
+		if(isPopShow){
+			closePopup();
+			return;
+		}
+		if(otherAccounts.isEmpty()){
+			return;
+		}
+		setArrow(true);
+		// The popup is sized from the account row. For a row 100 px tall, the list gets 90
+		// px and the popup 270 px, and it appears 1 px below the row.
+		mSpinerPopWindow.setWidth(layout.getWidth());
+		mSpinerPopWindow.setListViewHeight(layout.getHeight()-10);
+		mSpinerPopWindow.setHeight(layout.getHeight()*3-30);
+		mSpinerPopWindow.showAsDropDown(layout,0,1);
+	}
+	
+	/**
+	 * Dismisses the popup and resets the arrow, even if the popup was not showing and the dismiss
+	 * listener does not fire.
+	 */
+	private void closePopup(){
+		mSpinerPopWindow.dismiss();
+		setArrow(false);
+	}
+	
+	/**
+	 * Sets isPopShow and the matching arrow drawable together.
+	 */
+	private void setArrow(boolean up){
+		isPopShow = up;
+		mImageButton.setBackgroundResource(GCResourcesUtil.getDrawableId(mContext, up ? "gc_dropup_btn" : "gc_dropdown_btn"));
+	}
+	
+	/**
+	 * Hides the arrow while otherAccounts is empty and shows it otherwise.
+	 */
+	private void updateDropdownState(){
+		mImageButton.setVisibility(otherAccounts.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * For phone accounts, indices 3 to 6 become '*', so 12345678901 shows as 123****8901; names
+	 * shorter than 4 characters are unchanged. Other account types show the name as is.
+	 */
+	private String maskUserName(GCOUserInfo info){
+		String userName = info.getGcUserName();
+		if(!"phone".equals(info.getGcAccountType())){
+			return userName;
+		}
+		char[] gc_idArray = userName.toCharArray();
+		for (int j = 0; j < gc_idArray.length; j++) {
+			if (j > 2 && j < 7)
+				gc_idArray[j] = '*';
+		}
+		return String.valueOf(gc_idArray);
 	}
 	
 	 /**
@@ -282,28 +334,15 @@
     private List<String> getAccountNames() {
     	accountNames.clear();
         for (int i = 0; i < otherAccounts.size(); i++) {
-        	String userName = otherAccounts.get(i).getGcUserName();
-        	// For phone accounts, indices 3 to 6 become '*', so 12345678901 shows as 123****8901;
-        	// names shorter than 4 characters are unchanged. Other account types show the name as
-        	// is.
-        	if("phone".equals(otherAccounts.get(i).getGcAccountType())){
-	        	char[] gc_idArray = userName.toCharArray();
-				for (int j = 0; j < gc_idArray.length; j++) {
-					if (j > 2 && j < 7)
-						gc_idArray[j] = '*';
-				}
-				accountNames.add(String.valueOf(gc_idArray));
-        	}else{
-        		accountNames.add(userName);
-        	}
+        	accountNames.add(maskUserName(otherAccounts.get(i)));
         }
         return accountNames;
     }
 	
 	//刷新数据
-	private void refreshUserInfo(){
+	private boolean refreshUserInfo(){
 		// An empty string, or an array with no entries, clears the last-login record, closes this
-		// dialog and opens the first-login view instead.
+		// dialog, opens the first-login view instead and returns false. Otherwise it returns true.
 		String loginInfo = GCOUserInfoUtil.getLoginInfo(mContext);
 		otherAccounts.clear();
 		storedAccounts.clear();
@@ -311,7 +350,7 @@
 			GCOUserInfoUtil.setLastLoginInfo(mContext, "");
 			gc_quick_login_dialog.dismiss();
 			GCOFirstLoginView.getInstance().init(mContext,false);
-			return;
+			return false;
 		}
 		try {
 			JSONArray json = new JSONArray(loginInfo);
@@ -324,7 +363,7 @@
 				GCOUserInfoUtil.setLastLoginInfo(mContext, "");
 				gc_quick_login_dialog.dismiss();
 				GCOFirstLoginView.getInstance().init(mContext,false);
-				return;
+				return false;
 			}
 			// Copies every entry except the last, in reverse. For example, a stored [A, B, C]
 			// gives otherAccounts [B, A] and current account C.
@@ -334,23 +373,13 @@
 			// The last stored entry becomes the selected account and is shown with the same phone
 			// masking as getAccountNames.
 			selectedAccount = storedAccounts.get(storedAccounts.size()-1);
-			String phoneNum = selectedAccount.getGcUserName();
-			if("phone".equals(selectedAccount.getGcAccountType())){
-				char[] gc_idArray = phoneNum.toCharArray();
-				for (int i = 0; i < gc_idArray.length; i++) {
-					if (i > 2 && i < 7)
-						gc_idArray[i] = '*';
-				}
-				phoneNum = String.valueOf(gc_idArray);
-				gc_account.setText(phoneNum);
-			}else{
-	    		gc_account.setText(phoneNum);
-			}
+			gc_account.setText(maskUserName(selectedAccount));
 		} catch (JSONException e) {
-			// On malformed JSON the stack trace is printed, otherAccounts stays empty, and the
-			// previous selection and label are kept.
+			// On malformed JSON the stack trace is printed, otherAccounts stays empty, the
+			// previous selection and label are kept, and the dialog stays open.
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 
